The library panel job spells out the same page-overlay search twice, step by step, just to move the reader to a verse. The repeated steps bury which verse is wanted and can drift apart. Make each search read as one step, with the job checking exactly what it does now.

The library job twice needs the reader on a verse found by search, and each time it writes out four calls: open the popover from `overlay(0)`, run `searchFor` with a term, tap the row `rowAt(search, 0)`, and hand the result over with `back(search)`. Only the term differs. The second passage also reuses the `search` local declared by the first, so two unrelated steps of a long job are tied together by a variable that neither needs afterwards.

I want one private helper that takes the term and performs those four calls in the same order. It belongs next to the other popover helpers, right after the one ending in `back(list)`, because it does the same sort of thing for search: open, choose, return. Keeping the popover in a local inside the helper also keeps the open and its `back` together, which probably matters because the result is handed over against the most recent start. I considered passing a row position too, but both passages take row 0, so that parameter would have a single value.

With "نستعين", the present lines open the search, tap the first row and go back, and the next line expects the panel at 1:5. Under the new lines the same term goes through the same four calls, and that expectation still follows directly. With "الخناس" the same holds for 114:4. The comments naming the expected verse stay beside each call, since that is a fact about the term and not about the helper.

The helper makes no claim about how many rows a term gives; it only taps the first, as now. A search that has to look at its result count, or try several terms in one popover, should keep using the separate steps. No new check is needed: the `libraryPanelOpensAt` calls after each search already pin down the verse reached, and they stay as they are.

@@ -607,11 +607,8 @@
         pickRow(overlay(2), Surah.findSurahById(112).getLocalizedName());
         libraryPanelOpensAt(Verse.findByNumber(112, 1));
         tab("Quran");
-        Activity search = open(overlay(0));
         // The first result for this term is 1:5, the verse the panel must open at.
-        searchFor(search, "نستعين");
-        tap(search, rowAt(search, 0));
-        back(search);
+        pickFirstResult("نستعين");
         BookPanelView panel = libraryPanelOpensAt(Verse.findByNumber(1, 5));
         // the column shown has the first-run book that sign-in chose
         assertEquals(UserSettings.getInstance().getBookPanelFirstBook().getName(), String.valueOf(panel.leftTitle.getText()));
@@ -670,11 +667,8 @@
         libraryPanelOpensAt(Verse.findByNumber(112, 1));
         // at the book's end (114:4, found by a search), a drag down on the column shows the page before
         tab("Quran");
-        search = open(overlay(0));
         // The first result for this term is 114:4, at the book's end.
-        searchFor(search, "الخناس");
-        tap(search, rowAt(search, 0));
-        back(search);
+        pickFirstResult("الخناس");
         panel = libraryPanelOpensAt(Verse.findByNumber(114, 4));
         // A 400 px drag down on the left column, at 200 ms a step, slow enough not to fling.
         swipe(panel.leftContent, 400, 200);
@@ -783,6 +777,14 @@
             }
         }
         back(list);
+    }
+
+    /** Searches for the text from the page overlay and taps the first result, handing it to the reader. */
+    private void pickFirstResult(String text) throws InterruptedException {
+        Activity search = open(overlay(0));
+        searchFor(search, text);
+        tap(search, rowAt(search, 0));
+        back(search);
     }
 
     /** Scrolls the popover's list to the row, as a finger would, and gives the row. */
